The find-same screen always opens on the same-style results. Code that wants to show a product's same-model results can only open the screen and leave the user to tap the second tab.

Let the caller choose the opening page, both through `start` with a third int argument and through the route with an int extra named `initialType`: 0 for same style, 1 for same model. The matching tab must be selected too. Any other value opens same style. Callers that say nothing, including those using the two-argument `start`, must still land on same style.

The opening page is fixed at the very end of initData, where the screen calls setCurrentType(0). Nothing in the launch intent has a say in it. The start method writes just one extra, the product id, and initView reads that id plus two booleans, needSameStyleCompete and selectShipRateMoreThenEighty. None of the three speaks about pages, so a caller interested in the same-model results has no way to say so.

The need follows from what the class says about itself: it shows two result sets for one source product, same style and same model. Both are created up front in initData, so the second is not a lesser page, only one that costs an extra tap. The choice belongs in the intent, next to the other extras, because this screen is reached both through its static start method and through a route, and an extra serves both entrances.

I considered having callers switch the page after launch through setCurrentType. That does not work for them: start fires an intent and returns nothing, so they never hold the activity. A boolean such as "open same model" would also do for two pages, but the screen already speaks of its current type as a pager index, and an int with the same meaning fits that vocabulary better than a second way of naming the same thing.

There is one trap in the numbering. The class comment labels the results type "1" and type "2", while the pager counts from 0. Somebody who passes 1 meaning type "1" would get the same-model page. I therefore want two public constants, PAGE_SAME_STYLE and PAGE_SAME_MODEL, so that Java callers need not write a bare number, and the class comment must state that the extra is the page index and not the type string. Callers going through the route may still write the literal, so that sentence matters to them most.

For start, I add a three-argument form and let the existing two-argument one delegate to it with PAGE_SAME_STYLE. LookingSameActivity calls start(context, productId), and that line keeps compiling and keeps opening the first page. The one difference on that path is that the intent now also carries initialType with the value 0, which is what a missing extra reads as anyway. The NEW_TASK flag and the product id extra are written exactly as before, since both forms share one body.

Values outside the two pages need a decision, because a route can carry any int. If initData handed a 5 straight to setCurrentType, the pager would probably settle on some page of its own while no tab matched the index, and the header comment promises that the tabs stay in step. So initView normalises the value as it reads it: only 1 gives the same-model page, and everything else, negatives included, gives same style. By the time initData uses the field it is always 0 or 1. Throwing on a bad value seems too harsh for a display preference.

Two concrete launches show the effect. With start(context, 1001) the present code ends in setCurrentType(0); afterwards the extra is 0, the field is 0, and the call is still setCurrentType(0). With a route launch carrying mProductId 1001 and initialType 1, the present code ignores the second extra and opens page 0, whereas the new code stores 1 and calls setCurrentType(1). With initialType 2 the result is page 0 both before and after.

The order of work inside initData can stay as it is. The selection is the last statement, after the offscreen limit has been set from the number of fragments, so both pages exist when a non-zero index is chosen. The limit still equals the page count, which means the same-style page is kept in the offscreen window when the screen opens on same model, just as the reverse holds today. Going through setCurrentType, and not the pager directly, is what brings the tab along.

Some comments stop being true and have to move with the code. The file header says initData selects the first page, and the line above the final call says it selects page 0; both should describe the requested page with the first as the default. The list of extras in the class comment needs the new entry with its type and accepted values.

A test should pin down the default first: the two-argument start, and an intent without initialType, both give getCurrentType() equal to 0. Next, the three-argument start with PAGE_SAME_MODEL should give 1 and leave the same-model tab selected and the other one not. Finally, an intent with -1 and one with 2 should both open page 0 with the same-style tab selected, which guards the normalising step against being dropped later.

@@ -2,9 +2,9 @@
  * Hosts the find-same screen: a header with the source product above a two-page pager of
  * LookingSameNewContentFragment results that only the two tab views can switch. initView binds the
  * layout, reads the extras and registers the tabs; initData then creates both pages for the same
- * product id and selects the first. The current type is simply the pager index, and setCurrentType
- * keeps the tab selection in step with it. loadPage fills the header when a result page passes
- * back the source item.
+ * product id and selects the one the launch asked for, the first by default. The current type is
+ * simply the pager index, and setCurrentType keeps the tab selection in step with it. loadPage
+ * fills the header when a result page passes back the source item.
  */
 package com.draletia.vvic.activity.lookingSame;
 
@@ -36,7 +36,9 @@
 /**
  * 找同款：上方为原商品，下方两页分别为同款（type "1"）和同模特（type "2"）结果。
  * The result pages load themselves and hand the source item back through requestData/loadPage.
- * Extras are the route's: mProductId (long), needSameStyleCompete and selectShipRateMoreThenEighty.
+ * Extras are the route's: mProductId (long), needSameStyleCompete, selectShipRateMoreThenEighty and
+ * initialType (int), the page to open on. initialType is the page index, 0 同款 or 1 同模特, and not
+ * the type string above; any other value opens 同款.
  */
 @Route(path = "/app/LookingSameNewActivity")
 @BiPage(biPageName = "samestyle")
@@ -45,10 +47,27 @@
      * Extra key for the product id, written by start and read in initView.
      */
     private static final String KEY_PRODUCT_ID = "mProductId";
+    /**
+     * Extra key for the page to open on, written by start and read in initView.
+     */
+    private static final String KEY_INITIAL_TYPE = "initialType";
+
+    /**
+     * 同款页的下标
+     */
+    public static final int PAGE_SAME_STYLE = 0;
+    /**
+     * 同模特页的下标
+     */
+    public static final int PAGE_SAME_MODEL = 1;
 
     long mProductId;
     boolean needSameStyleCompete;
     boolean selectShipRateMoreThenEighty;
+    /**
+     * Page selected when the screen opens, always one of the two PAGE_ constants.
+     */
+    int initialType = PAGE_SAME_STYLE;
 
     public ActivityLookingSameNewBinding binding;
     public LookingSameResultBehavior<ConstraintLayout> resultBehavior;
@@ -60,11 +79,24 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
 
+    /**
+     * Opens the screen on the same-style page.
+     */
     public static void start(Context context, long productId) {
+        start(context, productId, PAGE_SAME_STYLE);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param initialType PAGE_SAME_STYLE or PAGE_SAME_MODEL; any other value opens same style
+     */
+    public static void start(Context context, long productId, int initialType) {
         Intent intent = new Intent(context, LookingSameNewActivity.class);
         // NEW_TASK lets start be called with a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_PRODUCT_ID, productId);
+        intent.putExtra(KEY_INITIAL_TYPE, initialType);
         context.startActivity(intent);
     }
 
@@ -83,6 +115,10 @@
         mProductId = intent.getLongExtra(KEY_PRODUCT_ID, 0);
         needSameStyleCompete = intent.getBooleanExtra("needSameStyleCompete", false);
         selectShipRateMoreThenEighty = intent.getBooleanExtra("selectShipRateMoreThenEighty", false);
+        // A route can carry any int. Everything but the same-model index falls back to same style,
+        // so that the opening page always has a tab to select.
+        int requestedType = intent.getIntExtra(KEY_INITIAL_TYPE, PAGE_SAME_STYLE);
+        initialType = requestedType == PAGE_SAME_MODEL ? PAGE_SAME_MODEL : PAGE_SAME_STYLE;
         // Hands this layout's filter menu to the field declared by the base class.
         filterMenu = binding.filterMenu;
         resultBehavior = new LookingSameResultBehavior<>(2);
@@ -106,8 +142,8 @@
         // The limit equals the page count, so the hidden page is kept in the pager's offscreen
         // window while the other is shown.
         binding.pager.setOffscreenPageLimit(fragments.size());
-        // Selects page 0 and marks the first tab selected.
-        setCurrentType(0);
+        // Selects the page the launch asked for, page 0 by default, and marks its tab selected.
+        setCurrentType(initialType);
     }
 
     /**
